Only one caller at a time can follow scene changes pushed over MQTT. While a listener exists, a second SceneChangeCallback passed to registerDeviceMqttListener is silently ignored, and unregistering takes the listener away from everyone. Several callers should be able to watch side by side, each told once per change. Inside the library, a caller should also be able to limit its callback to chosen scene ids when registering, with a repeated registration replacing its earlier choice, and to unregister just its own callback. The existing unregister call without arguments must still remove everything.

The scene-change part of ExecuteService is built around a single slot. mqttCallback is created when it is null, and the lambda that goes into it closes over whichever SceneChangeCallback happens to come with that first call. The comment in registerDeviceMqttListener says the rest openly: a callback passed while a listener exists is not used, and the old listener, still bound to the earlier callback, is registered again.

That is a poor result for an object that is one process-wide instance. Two parts of the app that both care about scene changes share this slot without knowing it. The later one gets no error and no return value that tells it so; it simply never hears anything. The removal side has the same shape: unRegisterDeviceMqttListener takes no argument, hands the one listener to DeviceUtil for removal and sets mqttCallback to null, so whoever calls it ends the notifications for whoever was registered.

A concrete sequence shows it. Callback A registers, then callback B registers, and a message arrives with type "disable" and ruleId "r1". Under the present lines the when block runs once, on the captured callback, so A gets onDisableScene("r1") and B gets nothing. Under the new lines the listener goes through everyone registered, in registration order, and both A and B get onDisableScene("r1").

The fix I want is to separate the two things that are fused today: the one MQTT listener, and the set of callbacks interested in what it hears. The listener stays single and lazily created, and mqttCallback keeps its role. The callbacks move into a list of their own, and the lambda reads that list when a message arrives instead of holding on to one callback from creation time.

The other way the code suggests is one IDeviceMqttProtocolListener per callback, each registered with DeviceUtil. I prefer not to depend on that. Registration is keyed by the message class, and whether DeviceUtil keeps several listeners for one class is something I would have to check there first. With one listener the question never comes up, and each message is also parsed only once.

Once callbacks are held separately, a narrower interest is cheap to support. A screen that shows one scene has no use for changes to all the others, and today it would have to compare ids in all five methods. So I keep an optional set of scene ids beside each callback. Null means every scene, which is what the existing one-argument registration passes on, so that call keeps its meaning. An empty collection matches nothing; I state this in the comment rather than treat it as a synonym for null, because a caller whose list happens to be empty should not suddenly hear about everything.

For example, A registers for all scenes and B registers with only "r2". An "update-simple" message for "r1" then reaches A alone through onUpdateScene("r1"), and the same type for "r2" reaches both. In the present lines there is no place to express B's choice at all. The ids are copied with toSet at registration, so a caller that later changes its own collection does not alter the selection behind our back.

Registering the same callback twice needs a rule. Adding it blindly would notify it twice per message, which today's single slot never does. I look for an entry with the same callback object and replace it in place, so the latest selection wins and the order is kept. I compare by reference, since a callback is an identity here and I do not want an equals override somewhere to merge two watchers.

Removal gets a variant that takes the callback. It drops only that entry and, once nobody is left, goes through the existing removal, so the MQTT listener does not linger without an audience. A callback that was never registered changes nothing. The version without arguments keeps its broad effect: it empties the list, removes the listener if there is one and clears the slot. Existing callers probably rely on that as their cleanup, so I leave it as it is and say plainly in its comment that it affects everyone.

Threading deserves some care. MQTT messages probably arrive on a different thread from the one that registers, and a callback may well want to leave as soon as it sees its scene deleted. CopyOnWriteArrayList makes iteration safe in both cases, because the loop works on the list as it was when the loop began. The consequence is that a watcher removed in the middle of a message may still get that one message, which I consider acceptable. The functions that change the list and mqttCallback together are synchronized, so two simultaneous first registrations cannot create two listeners, and a removal cannot slip in between filling the list and creating the listener. The monitor is reentrant, so one removal function can call the other.

The mapping from type to callback method moves into a small private function and keeps its five strings and its silence on unknown types. Keeping it apart from the loop leaves the lambda short: after its check on ruleId and type, it only picks the watchers and passes the message on.

The two additional functions are not overrides. IExecuteService is declared elsewhere, and I leave it alone, so code that holds only the interface gains the side-by-side notification but still has just the removal that clears everyone. Code inside the library can call the object directly and use the finer calls. Whether the interface should offer them too is a separate decision for whoever owns that API.

One effect on existing code should be checked. A caller that registers a fresh callback object each time and never unregisters is harmless today, since its later objects are ignored. From now on each of them is kept and notified until it is removed. That is exactly the behaviour being asked for, but such a caller would need to clean up after itself.

Tests should pin down that two callbacks both receive a "disable" for "r1", that a callback limited to "r2" stays quiet for "r1", and that registering one callback twice yields a single notification under the latest selection. They should also cover removal: taking A out leaves B working, taking the last one out unregisters the MQTT listener, and the call without arguments silences everyone and allows a clean registration afterwards. The comments at the top and on the object that speak of the shared state have to follow, because the list of watchers now belongs to it.

@@ -3,9 +3,11 @@
  * and passes data-point publishing and listener (un)registration on to DeviceUtil unchanged.
  * executeScene makes the routing choice from the scene's first action. It ends in
  * executeSceneOnCloud, which goes through SceneBusiness, or in the gateway paths, which go through
- * DeviceUtil. The shared state is the single SceneBusiness and the cached mqttCallback.
+ * DeviceUtil. The shared state is the single SceneBusiness, the cached mqttCallback and the list of
+ * watchers it serves.
  * registerDeviceMqttListener must run before unRegisterDeviceMqttListener can remove anything, and
- * in between, MQTT smart-enable updates are parsed into SceneChangeCallback calls.
+ * in between, MQTT smart-enable updates are parsed into SceneChangeCallback calls on every watcher
+ * that is interested in the scene.
  */
 package com.tuya.smart.scene.lib.service.execute
 
@@ -22,10 +24,11 @@
 import com.tuya.smart.scene.model.NormalScene
 import com.tuya.smart.scene.model.action.SceneAction
 import com.tuya.smart.sdk.api.IResultCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * As a Kotlin object this is one process-wide instance, so mqttCallback and executeBusiness are
- * shared by every caller.
+ * As a Kotlin object this is one process-wide instance, so mqttCallback, watchers and
+ * executeBusiness are shared by every caller.
  */
 internal object ExecuteService: IExecuteService {
 
@@ -33,6 +36,22 @@
      * One SceneBusiness serves both cloud scene execution and getStandardInfo.
      */
     private val executeBusiness: SceneBusiness = SceneBusiness()
+
+    /**
+     * One registered SceneChangeCallback with the scenes it follows. A null sceneIds means every
+     * scene, and an empty one means none.
+     */
+    private class SceneWatcher(
+        val callback: SceneChangeCallback,
+        private val sceneIds: Set<String>?
+    ) {
+        fun watches(ruleId: String): Boolean = sceneIds == null || ruleId in sceneIds
+    }
+
+    /**
+     * Everyone who follows scene changes, in registration order. Each callback appears at most once.
+     */
+    private val watchers = CopyOnWriteArrayList<SceneWatcher>()
 
     override fun executeScene(normalScene: NormalScene, callback: IResultCallback?) {
         // The cloud path is taken whenever there are no actions or the scene is not a new local
@@ -216,13 +235,29 @@
     }
 
     /**
-     * Holds at most one MQTT listener. It is created on the first registration and cleared on
-     * unregistration.
+     * Holds at most one MQTT listener, however many watchers there are. It is created on the first
+     * registration and cleared when the last watcher is gone.
      */
     private var mqttCallback: IDeviceMqttProtocolListener<MQ_401_SmartEnableUpdate>? = null
+
     override fun registerDeviceMqttListener(callback: SceneChangeCallback) {
-        // If a listener already exists, the callback passed to this call is not used, and the
-        // existing listener, still bound to the earlier callback, is registered again.
+        registerDeviceMqttListener(callback, null)
+    }
+
+    /**
+     * Registers the callback for changes to the scenes in sceneIds only, or to every scene when
+     * sceneIds is null. Registering the same callback again replaces its earlier selection.
+     */
+    @Synchronized
+    fun registerDeviceMqttListener(callback: SceneChangeCallback, sceneIds: Collection<String>?) {
+        val watcher = SceneWatcher(callback, sceneIds?.toSet())
+        val index = watchers.indexOfFirst { it.callback === callback }
+        if (index >= 0) {
+            watchers[index] = watcher
+        } else {
+            watchers.add(watcher)
+        }
+        // If a listener already exists, it serves the new watcher too and is registered again.
         if (mqttCallback == null) {
             mqttCallback =
                 IDeviceMqttProtocolListener<MQ_401_SmartEnableUpdate> { mqData ->
@@ -237,23 +272,11 @@
                     if (ruleId == null || type == null) {
                         return@IDeviceMqttProtocolListener
                     }
-                    // Unrecognised types are ignored. For example, type "add-simple" with ruleId
-                    // "r1" calls onAddScene("r1"), while "add" calls nothing.
-                    when (type) {
-                        "enable" -> {
-                            callback.onEnableScene(ruleId)
-                        }
-                        "disable" -> {
-                            callback.onDisableScene(ruleId)
-                        }
-                        "update-simple" -> {
-                            callback.onUpdateScene(ruleId)
-                        }
-                        "delete-simple" -> {
-                            callback.onDeleteScene(ruleId)
-                        }
-                        "add-simple" -> {
-                            callback.onAddScene(ruleId)
+                    // The loop works on the list as it is now, so a callback may register or
+                    // unregister watchers while it is being notified.
+                    for (watcher in watchers) {
+                        if (watcher.watches(ruleId)) {
+                            notifySceneChange(watcher.callback, type, ruleId)
                         }
                     }
                 }
@@ -266,12 +289,52 @@
         )
     }
 
+    private fun notifySceneChange(callback: SceneChangeCallback, type: String, ruleId: String) {
+        // Unrecognised types are ignored. For example, type "add-simple" with ruleId "r1" calls
+        // onAddScene("r1"), while "add" calls nothing.
+        when (type) {
+            "enable" -> {
+                callback.onEnableScene(ruleId)
+            }
+            "disable" -> {
+                callback.onDisableScene(ruleId)
+            }
+            "update-simple" -> {
+                callback.onUpdateScene(ruleId)
+            }
+            "delete-simple" -> {
+                callback.onDeleteScene(ruleId)
+            }
+            "add-simple" -> {
+                callback.onAddScene(ruleId)
+            }
+        }
+    }
+
+    /**
+     * Removes this callback only. The MQTT listener goes with the last one, and a callback that is
+     * not registered changes nothing.
+     */
+    @Synchronized
+    fun unRegisterDeviceMqttListener(callback: SceneChangeCallback) {
+        val watcher = watchers.firstOrNull { it.callback === callback } ?: return
+        watchers.remove(watcher)
+        if (watchers.isEmpty()) {
+            unRegisterDeviceMqttListener()
+        }
+    }
+
+    /**
+     * Removes every callback, whoever registered it, together with the MQTT listener.
+     */
+    @Synchronized
     override fun unRegisterDeviceMqttListener() {
-        // Does nothing if no listener was registered, or if it was already removed.
+        watchers.clear()
+        // Nothing more to do if no listener was registered, or if it was already removed.
         val listener: IDeviceMqttProtocolListener<MQ_401_SmartEnableUpdate> =
             mqttCallback ?: return
         DeviceUtil.unRegisterDeviceMqttListener(MQ_401_SmartEnableUpdate::class.java, listener)
-        mqttCallback = null // the next register wraps its own callback
+        mqttCallback = null // the next register creates a new listener
     }
 
     override fun onDestroy() {
